A week's transaction history can only be turned into balance details as a whole. Code that wants just the money coming in, just the money going out, or just the highlighted entries has to sort through the mapped result, where an entry with a missing amount already looks the same as a negative one. Make it possible to ask for one of these three selections when the week is mapped. Days with no matching entry should be left out, and an entry without an amount should count as neither incoming nor outgoing. Callers that ask for no selection must get exactly what they get today.

Today the mapping is all or nothing. `toWeekBalanceTransactionsResponse` wraps `toWeekBalanceTransactions`, which calls `transaction_history.toTransactions()`, and that walks `this.days.reversed()` and adds every day it meets. Inside a day, `items.forEach` adds every item to `transactions`. None of these functions takes a parameter, so a screen that wants only part of the week has no way to say so.

The obvious workaround is to filter the finished list, but the mapping has already thrown away what such a filter needs. `getDayPrimaryAmountType` returns `NEGATIVE` for an amount below zero and also for a null amount. Once an item has that type, nothing in the type tells a real deduction from an entry whose amount never arrived. The distinction exists only on the raw `Item`, so the selection belongs on this side of the mapping.

I therefore want the choice to travel down the same chain of calls. A small enum, `TransactionFilter`, with the values `ALL`, `INCOMING`, `OUTGOING` and `HIGHLIGHTED`, covers the useful cases. An enum suits this better than a predicate lambda passed by the caller, because a lambda would make every caller restate the sign rules and the null case. It also beats a set of separate functions such as one for incoming and one for outgoing, which would multiply across the week, the history and the day.

Each mapping function takes the filter as a parameter that defaults to `TransactionFilter.ALL`. `DriverEarningsRepository` calls `toWeekBalanceTransactionsResponse()` and `GetBalanceSummaryRaw` calls `toTransactions()`, both without arguments, so both keep compiling and keep receiving the whole week. The compiled signatures do change, so any Java caller or function reference would need attention; I think there are probably none, but that is worth a quick search.

The sign test is the part I do not want to write twice. At present it sits inside the `let` block of `getDayPrimaryAmountType`, where the filter cannot reach it. I move it into `isIncoming()` and `isOutgoing()`, which compare `amount.amount` strictly with 0.0 and return false for null, and the type function then asks those two. That way the filter and the displayed type cannot drift apart on where zero falls.

The type function must still give the same answers as now. With 12.5, the present code takes the `it > 0.0` branch and returns `POSITIVE`; in the new `when`, `isIncoming()` is true and gives `POSITIVE` too. With -3.0, both give `NEGATIVE`. With 0.0, neither comparison holds, and both end in `NEUTRAL`.

Null needs explicit care, because `isOutgoing()` is false for it. Without a special case, a missing amount would slide into the `else` branch and turn from `NEGATIVE` into `NEUTRAL`, which would be a silent change for existing callers. The second branch therefore reads `isOutgoing() || amount.amount == null`, which keeps the fallback that the function's comment describes.

There is a real choice in how the filter treats such an entry. I could follow the displayed type and put it under `OUTGOING`, but that would report a deduction that the data does not support. Leaving it out of both directions is more honest, and `ALL` still includes it, so nothing becomes unreachable. The cost is that an entry typed `NEGATIVE` in the full list can be absent from the outgoing selection, and the comment on `isIncoming` states the rule.

`HIGHLIGHTED` ignores the amount altogether and follows the `highlight` flag. A highlighted entry with a null amount is therefore kept by that filter, although neither direction accepts it. I see no reason to combine the flag with a sign, since the two are separate fields of the item, and a mixed rule would be hard to explain.

Days need a rule of their own. If only the items were filtered, a week seen through `INCOMING` could be full of day entries with empty lists beneath them. So `isKeptBy` requires at least one matching item for every filter except `ALL`. `ALL` has to be exempt, because the present loop adds a day even when its `items` list is empty, and existing callers must go on receiving it.

Take a received week of two days: Monday with 12.5 and -3.0, then Tuesday with -4.0. Today `toTransactions()` gives Tuesday with one transaction, then Monday with two, and the call without arguments still gives exactly that. With `INCOMING`, Tuesday has no match and disappears, and the result is Monday alone with the 12.5 item. With `OUTGOING`, the result is Tuesday with -4.0, then Monday with only -3.0.

Order is unaffected by the selection. The days are still walked through `reversed()`, and filtering the items before the loop preserves their received sequence. One side effect is that a dropped day is never mapped, so its `DAY_NAME_RESOURCES[day - 1]` lookup does not run. A day number outside the list still fails under `ALL`, as it does now, and also under any filter that keeps that day.

A narrowed list also changes how neighbouring entries relate. The `progressive_balance` values of two adjacent entries may be several steps apart once the items between them are left out. I would not recompute anything, because each value still belongs to its own entry. A comment on `toWeekBalanceTransactions` warns whoever builds a screen on a narrowed list not to expect consecutive steps.

Tests should first pin the unfiltered path: the two-day week above in reversed order, and a day without items that is still present. Next come the same week under `INCOMING` and `OUTGOING`, and a week of deductions only, which must give an empty list under `INCOMING`. A zero amount should be absent from both directions. Finally, a null amount should keep the `NEGATIVE` type under `ALL`, be missing from both directions, and appear under `HIGHLIGHTED` exactly when its flag is set.

@@ -5,6 +5,8 @@
  * BalanceTransactionDay, and each Day turns its Items into BalanceTransactions. Weekday names come
  * from a shared, lazily built list of seven string resources indexed by the day number. Each
  * item's two type flags come from its highlight flag and from the sign of its amount.
+ * A TransactionFilter handed down the same calls can narrow the result to some Items; a Day left
+ * without Items is then dropped. The default filter, ALL, keeps every Day and Item.
  */
 package co.ralbelix.driver.data.entities.responses.driver_earnings
 
@@ -24,15 +26,20 @@
     ) {
 
         /**
-         * Builds a fresh list, so an empty days list gives an empty result.
+         * Builds a fresh list, so an empty days list gives an empty result. Days that the filter
+         * does not keep are left out.
          */
-        fun toTransactions(): List<BalanceTransactionDay> {
+        fun toTransactions(
+            filter: TransactionFilter = TransactionFilter.ALL
+        ): List<BalanceTransactionDay> {
             val days = ArrayList<BalanceTransactionDay>()
 
             // this.days is required because the local list shadows the property; reversed() walks
             // from last to first, so received [Mon, Tue] becomes [Tue, Mon].
             this.days.reversed().forEach {
-                days.add(it.toBalanceTransactionDay())
+                if (it.isKeptBy(filter)) {
+                    days.add(it.toBalanceTransactionDay(filter))
+                }
             }
 
             return days
@@ -47,7 +54,16 @@
         val items: ArrayList<Item>
     ) {
 
-        fun toBalanceTransactionDay(): BalanceTransactionDay {
+        /**
+         * ALL keeps even a day without items; any other filter needs at least one matching item.
+         */
+        fun isKeptBy(filter: TransactionFilter): Boolean {
+            return filter == TransactionFilter.ALL || items.any { filter.accepts(it) }
+        }
+
+        fun toBalanceTransactionDay(
+            filter: TransactionFilter = TransactionFilter.ALL
+        ): BalanceTransactionDay {
             // day is 1-based, starting with Monday
             val name = DAY_NAME_RESOURCES[day - 1]
 
@@ -55,7 +71,7 @@
 
             val transactions = ArrayList<BalanceTransaction>()
 
-            items.forEach {
+            items.filter { filter.accepts(it) }.forEach {
                 transactions.add(it.toBalanceTransaction())
             }
 
@@ -98,13 +114,48 @@
          * and a null amount also falls back to NEGATIVE.
          */
         private fun getDayPrimaryAmountType(): BalanceTransaction.Type {
-            return amount.amount?.let {
-                if (it > 0.0)
-                    BalanceTransaction.Type.POSITIVE
-                else if (it < 0.0)
-                    BalanceTransaction.Type.NEGATIVE
-                else BalanceTransaction.Type.NEUTRAL
-            } ?: BalanceTransaction.Type.NEGATIVE
+            return when {
+                isIncoming() -> BalanceTransaction.Type.POSITIVE
+                isOutgoing() || amount.amount == null -> BalanceTransaction.Type.NEGATIVE
+                else -> BalanceTransaction.Type.NEUTRAL
+            }
+        }
+
+        /**
+         * A missing amount has no known direction, so it is neither incoming nor outgoing.
+         */
+        fun isIncoming(): Boolean {
+            return amount.amount?.let { it > 0.0 } ?: false
+        }
+
+        fun isOutgoing(): Boolean {
+            return amount.amount?.let { it < 0.0 } ?: false
+        }
+
+    }
+
+    /**
+     * Picks items out of a week's history. Every value except ALL also drops the days in which it
+     * matches nothing.
+     */
+    enum class TransactionFilter {
+
+        ALL,
+        INCOMING,
+        OUTGOING,
+
+        /**
+         * Follows the highlight flag alone, whatever the amount.
+         */
+        HIGHLIGHTED;
+
+        fun accepts(item: Item): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> item.isIncoming()
+                OUTGOING -> item.isOutgoing()
+                HIGHLIGHTED -> item.highlight
+            }
         }
 
     }
@@ -129,12 +180,20 @@
 
     }
 
-    fun toWeekBalanceTransactions(): List<BalanceTransactionDay> {
-        return transaction_history.toTransactions()
+    /**
+     * With a filter other than ALL, the progressive_balance values of neighbouring items may skip
+     * steps, because the items between them are left out.
+     */
+    fun toWeekBalanceTransactions(
+        filter: TransactionFilter = TransactionFilter.ALL
+    ): List<BalanceTransactionDay> {
+        return transaction_history.toTransactions(filter)
     }
 
-    fun toWeekBalanceTransactionsResponse(): BalanceDetailsTransactions {
-        return BalanceDetailsTransactions(toWeekBalanceTransactions())
+    fun toWeekBalanceTransactionsResponse(
+        filter: TransactionFilter = TransactionFilter.ALL
+    ): BalanceDetailsTransactions {
+        return BalanceDetailsTransactions(toWeekBalanceTransactions(filter))
     }
 
 }
